The row-building method of the account list adapter does too much in one body. It inflates a row, looks its text view up in two ways, fetches the account with its own list access beside getItem, and sets the compound drawables in two separate branches that differ only in the right-hand icon. That makes a small change to row creation or to the check mark harder than it should be. Please simplify it so each concern is stated once and getView reads as a short binding step. What rows display, including recycled rows and null entries, must stay the same.

What getView does today is correct, but it mixes three jobs. It creates a row when convertView is null, it fetches the account and builds the display text, and it decides whether the row carries the check icon. All of that sits in one body with nested branches, and several facts are stated twice. I want each of them stated once, with no visible difference in the list.

The first duplication is the text view. In the creation branch a local textView is found with findViewById and stored as the tag. Right after that branch, a second local with the same name is read back from the tag. The first one exists only to be handed to setTag. The method also reassigns its convertView parameter, so the name means "maybe a recycled view" at the top and "the row I return" at the bottom. If creation lives in its own method that returns a tagged row, getView can hold a separate row variable and read the tag in exactly one place.

The second duplication is the list access. getView calls accounts.get(position) itself, while the comment in getCount says that getItem and getView both index the list directly. The screens that use this adapter already fetch the account for a position through getItem, so the drawn row and the acted-upon account should come from the same lookup. I go through getItem in getView. The comment in getCount then needs rewording, because getView no longer indexes the list on its own. The caveat it records still holds: a null list counts as empty, but asking for a row from it fails just as it does now. I leave that alone, since a zero count means a list view has no position to ask for.

The third duplication is the largest. The two branches of the selected check both end in setCompoundDrawables, with null for left, top and bottom each time. Only the right-hand argument differs: the check drawable for the selected row and null for every other row. So the real question is which icon belongs to this position, and that fits a small private method returning a Drawable or null. getView then makes one setCompoundDrawables call unconditionally.

That single call is also safer to maintain. The current else branch exists only because a recycled row may still show the check from an earlier selected position, and its comment says so. With two branches, somebody could drop the else as apparently redundant and bring back stale check marks. With one call that always passes a value, clearing the icon is part of setting it. I keep the explanation next to the call, reworded to say why null is passed on purpose.

To make this concrete, take a selectedPosition of 1 and a call with position 1 and a null convertView. Today the row is inflated and tagged, the text is set, the comparison 1 == 1 holds, the drawable is loaded and given its minimum width and height, and it goes in as the right icon. Under the new code createRow gives the same tagged row, checkIconFor(1) gets past its early return and yields a drawable bounded the same way, and the single call puts it on the right.

Now suppose that same row comes back as convertView for position 2 while selectedPosition is still 1. Today the else branch runs and all four drawables become null, which removes the old check. Under the new code the row is reused without inflating, checkIconFor(2) returns null because 2 differs from 1, and the call again passes null in all four slots. With selectedPosition at -1, every position from 0 upwards takes that path, so no row gets a check under either version.

I did consider smaller and larger alternatives. Computing the drawable inline with a conditional would merge the two calls, but the bounds step needs a statement of its own, so the nesting would stay inside getView. Keeping one Drawable in a field would avoid loading it on each bind, but that is a different change with its own sharing questions, so I still load it per selected row. A holder class would be excessive for a row whose tag is a single TextView. The nick and username locals are each used once, so they can go straight into formatWithAlias, in the same order as before.

The null-entry case deserves care. Today a null account skips both the text and the icon, so a recycled row keeps whatever it displayed before, and a comment records that. The icon call therefore has to stay inside the null check; moving it outside would change the check mark on such a row. The text is also still set before the drawable is loaded, so the order of work is unchanged. The one new coupling is that a subclass overriding getItem would now affect the rows as well. I know of no such subclass, though that is worth a quick search, and such an override would probably want this anyway.

Callers need no changes: both new methods are private, and getView and getCount keep their signatures. A test should pin down four things: a fresh selected row has a right-hand drawable with non-empty bounds, the same view rebound to an unselected position has none, a recycled view is returned as the same instance, and a null entry leaves both text and icon untouched. Those are the behaviours that a later change to either helper could most easily break.

@@ -51,7 +51,8 @@
 
   @Override
   public int getCount() {
-    // A null list counts as empty, although getItem and getView still index the list directly.
+    // A null list counts as empty, although getItem, which getView also goes through, still
+    // indexes the list directly.
     return accounts == null ? 0 : accounts.size();
   }
 
@@ -62,33 +63,38 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (convertView == null) {
-      convertView = inflater.inflate(R.layout.account_list_item, null);
-      TextView textView = (TextView) convertView.findViewById(R.id.textview_account);
-      // The TextView is stored as the row's tag, so a recycled row finds it without another
-      // findViewById.
-      convertView.setTag(textView);
+    View row = convertView == null ? createRow() : convertView;
+    TextView textView = (TextView) row.getTag();
+    AccountEntity account = getItem(position);
+    // A null entry leaves the recycled row showing whatever it displayed before.
+    if (account != null) {
+      String showNick = PhoneMasker.formatWithAlias(account.getNick(), account.getUsername());
+      textView.setText(showNick);
+      // The icon is set on every bind, even when it is null, because a recycled row may still
+      // carry the check from an earlier selected position.
+      textView.setCompoundDrawables(null, null, checkIconFor(position), null);
     }
-    TextView textView = (TextView) convertView.getTag();
-    AccountEntity acountEntity = accounts.get(position);
-    // A null entry leaves the recycled row showing whatever it displayed before.
-    if (acountEntity != null) {
-      String nick = acountEntity.getNick();
-      String username = acountEntity.getUsername();
-      String showNick = PhoneMasker.formatWithAlias(nick, username);
-      textView.setText(showNick);
-      if (position == selectedPosition) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.checked);
-        // setCompoundDrawables draws nothing without bounds, so the icon is given its minimum
-        // width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
-      } else {
-        // The icon is cleared because a recycled row may still carry the check from an earlier
-        // selected position.
-        textView.setCompoundDrawables(null, null, null, null);
-      }
+    return row;
+  }
+
+  // Inflates a new row that is ready to be bound by getView.
+  private View createRow() {
+    View row = inflater.inflate(R.layout.account_list_item, null);
+    // The TextView is stored as the row's tag, so a recycled row finds it without another
+    // findViewById.
+    row.setTag(row.findViewById(R.id.textview_account));
+    return row;
+  }
+
+  // Returns the check icon for the row at selectedPosition, and null for any other row.
+  private Drawable checkIconFor(int position) {
+    if (position != selectedPosition) {
+      return null;
     }
-    return convertView;
+    Drawable drawable = context.getResources().getDrawable(R.drawable.checked);
+    // setCompoundDrawables draws nothing without bounds, so the icon is given its minimum
+    // width and height.
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    return drawable;
   }
 }
